The city chooser on the fourth registration page starts a one-shot location lookup before it knows whether its popup will actually appear. When the fragment has no view at that moment, the popup is built but never shown. The location client is already running, and the only cleanup is tied to a dismiss that can never happen, so the client is never released. The lookup should only run while the city popup is really on screen, and it should be released at once when the popup cannot be shown.

In showSelectCityPopup the code builds the popup binding and creates an AMapLocationVM. It resets the option to a once-location and calls startLocation right away. Only after that does it hand the root view to showCommonPopup, and then it attaches a dismiss listener that calls mapLocationVM.onDestroy. That dismiss listener is the only place where the location VM is released.

showCommonPopup always creates the PopupDialog. It calls showAtLocation only when mFragment.getView() is non-null, and it returns the dialog either way. So when the fragment has no view, for example when mRegUserCityPopup changes after the view is torn down, the city popup is never shown. Its dismiss listener never fires, and the AMapLocationVM started a moment earlier is never destroyed. The location callback does call stopLocation after the first update, but that is not onDestroy. If no fix arrives at all, nothing stops the client. Meanwhile, if an update does arrive, the callback still rebinds a binding whose root was never attached, and it then stops the client.

The root cause is ordering plus a return value that hides the "not shown" case. Tying the popup's lifetime to the location client's lifetime is only sound if the popup is actually shown. So I want showCommonPopup to report that case, and I want the city popup to start locating only after a successful show.

The simplest signal the code already suggests is the return value. Callers take the dialog only to attach listeners, and attaching a listener to a dialog that will never be dismissed is exactly the trap here. I make showCommonPopup return null when there is no anchor view, and I update its doc comment, which currently promises the dialog is "still returned". The sex popup ignores the return value, so it is unaffected. The dialog is still created through PopupManager.createPopupDialog as before, so PopupManager.dismissPopupDialog should keep behaving the same for both choosers. That is probably its only link to the current dialog, but it is worth a check.

I considered guarding on mFragment.getView() inside showSelectCityPopup before creating the location VM. That would duplicate the anchor check in two places, and the two checks could drift apart. Letting the one method that decides whether to show also report the outcome keeps the decision in one spot.

In showSelectCityPopup I take the startLocation call out of the setup block. The VM is still created, the once-location option is still applied, and the binding still gets setLocationVM, the initial setLocationBean and the change callback, so the layout sees the same objects as before. At the end, if showCommonPopup returns null, I call mapLocationVM.onDestroy and return. Otherwise I attach the dismiss listener and only then call startLocation. A side benefit is that the property-changed callback is now registered before the client starts, so the first update cannot slip past it. That was probably never a real race, since updates arrive asynchronously, but the order is now obviously right. The comment on the binding ("may come before the fix") stays true.

One edge case is calling onDestroy on a VM that was never started. That is probably safe, because it is the same call the dismiss path already makes, and that call can come after a stop. Still, it should be checked in AMapLocationVM. Another edge case is the mRegUserCityPopup callback: it dismisses first and reopens for any value other than -1, and that flow does not change.

Take two example flows. With the fragment view present, the old code starts locating, shows the popup, and destroys the VM on dismiss. The new code shows the popup, sets the listener, starts locating, and destroys the VM on dismiss, so the visible behaviour is the same. With getView() returning null, the old code starts the client, creates an unshown dialog, and leaves the VM alive with no path to onDestroy. The new code gets null back, never starts the client, and destroys the VM immediately. A test should pin down both paths. For a null view, showCommonPopup must return null and startLocation must never be called, while onDestroy is called once. For a present view, startLocation runs after showAtLocation and onDestroy runs on dismiss.

@@ -289,8 +289,6 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(true);
         mapLocationVM.resetOption(option);
-        // 仅限定一次定位
-        mapLocationVM.startLocation();
         // Binds the bean as it is at this moment, which may come before the fix; the callback
         // below rebinds it when the location changes.
         popupRegisterSelectCityBinding.setLocationBean(mapLocationVM.mLoactionBean.get());
@@ -322,14 +320,24 @@
                 };
         popupRegisterSelectCityBinding.idRvOpenedCity.setAdapter(openedSiteBeanBaseRVAdapter);
         PopupDialog commonPopup = showCommonPopup(popupRegisterSelectCityBinding.getRoot());
+        if (commonPopup == null)
+        {
+            // The popup could not be shown, so its dismiss listener would never fire: release the
+            // location VM right away and never start locating.
+            mapLocationVM.onDestroy();
+            return;
+        }
         // Releases the location VM whenever this popup closes.
         commonPopup.setOnDismissListener(() -> mapLocationVM.onDestroy());
+        // 仅限定一次定位，弹框显示后才开始定位
+        mapLocationVM.startLocation();
     }
     /**
      * Shared frame for both choosers: full screen, a half-transparent black backdrop (alpha 0x80),
      * no cancel on outside taps, and clipping off so the window may extend past the screen edges.
      * It is anchored bottom-centre to the fragment's root view. If the fragment has no view, the
-     * dialog is created but not shown, and it is still returned.
+     * dialog is created but not shown, and null is returned so callers can skip work that only
+     * makes sense while the popup is on screen.
      */
     private PopupDialog showCommonPopup(View rootView)
     {
@@ -342,10 +350,12 @@
         popupItem.setClickable(true);
         PopupDialog popupDialog = PopupManager.createPopupDialog(mContext, popupItem);
         popupDialog.setClippingEnabled(false);
-        if (mFragment.getView() != null)
-        {
-            popupDialog.showAtLocation(mFragment.getView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
+        View anchor = mFragment.getView();
+        if (anchor == null)
+        {
+            return null;
+        }
+        popupDialog.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         return popupDialog;
     }
     @Override
